Several actions in StateResetAction2 (cases 1, 7, 12 and 13) empty the first holder, and the value it held is gone afterwards. A screen that wants to return to the dismissed item, for instance to put focus back on it, has to remember it separately. Let whoever creates the action optionally ask to be given the dropped first value, once both holders are in their new state. Nothing should be reported if the first holder was already empty. Case 3 keeps running its held callback and reports nothing. Actions created the way they are today must behave exactly as now.

Cases 1, 7, 12 and 13 all begin by writing null into first. Case 1 then calls PlaybackUtils.setActive(second, true), case 7 writes null into second as well, and cases 12 and 13 write Boolean.FALSE into it. In none of them is the old content of first looked at, so the action is the last place where that value could still be picked up, and it throws it away. The object returned is always Unit.INSTANCE, so the caller learns nothing from the result either.

That is fine when the caller only wants the state gone. It is awkward when the caller wants to act on what was dismissed, such as going back to the item a panel was opened for. Today such a caller must copy the value before invoking the action, or wrap the action in another callback that does so. Both put knowledge of the reset order outside the class that owns it.

I want an optional callback that receives the dropped value. The constructor takes two holders and an index, and that signature has to stay because other code probably builds these actions with it. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the new onDismissed parameter. With null there, the four cases do the same writes in the same order as before.

The alternative would be to return the dropped value from invoke. I reject that, because these cases return Unit.INSTANCE now and the action is used as a plain Function0; a different result could surprise whoever consumes it. Adding new index values for reporting variants is also possible, but it would double four cases for one concern, and the numbering is already hard to read. A callback beside the holders covers all four without touching the indexes.

Timing matters more than it seems. Case 3 already shows the right order: it reads its callback, clears both holders, and only then runs it, so anything the callback puts into first is not overwritten. I follow the same order. In case 7 the report comes after both null writes, in cases 12 and 13 after Boolean.FALSE is stored, and in case 1 after setActive has returned. A receiver therefore sees the finished state, and if it writes a new value into first, that value survives.

Case 3 itself stays out. The value it takes from first is the Function0 it goes on to run, so passing that same object to a second receiver would invite running it twice. Since it does empty first, a reader could expect it to report like the others, so I state the exception in a comment there. All other indexes simply ignore the new callback, and the field comment says which cases use it.

The work splits into two small private methods. takeFirst reads first only when onDismissed is present, writes null, and returns what it read. reportDismissed calls the callback only for a non-null value. Because takeFirst returns null whenever no callback was given, that one check covers both situations. Skipping the read also keeps existing actions from touching getValue where they did not before, which could matter if the holder tracks its readers; I think that is probable, and avoiding the question costs one condition.

Take case 7 with first holding the string "a" and second holding "b". Under the present lines both end up null and "a" is lost. Under the new lines, with a callback supplied, both still end up null and the callback then receives "a". Invoke the same action again and first is already null, so takeFirst returns null and the callback is not called; a double press on a close button reports one dismissal, not two. The value from second is not reported, since only the first holder is the subject here.

Take case 12 with first holding "a" and no callback: first becomes null, second becomes Boolean.FALSE, and the result is Unit.INSTANCE, the same as before. Cases 12 and 13 must stay identical to each other, so I change them in the same way. The comment in case 1 needs mending too: it says that cases 1 and 2 differ only in the value written to first, and that stops being true once case 1 can also report.

Tests should run each of the four indexes with a recording callback and check that it gets the old first value exactly once, and that both holders already have their new contents at that moment. A second invocation should record nothing. One test should have the callback write into first and find that value still there afterwards. Case 3 with a callback supplied should run only the held Function0, and the three-argument constructor should give the same end states as today.

@@ -10,16 +10,41 @@
 import app.player.ChannelItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateResetAction2 implements Function0 {
     public final int index;
     public final J.e0_2 first;
     public final J.e0_2 second;
+    // Optional, may be null. Cases 1, 7, 12 and 13 pass it the value they drop from first; all
+    // other cases ignore it.
+    public final Function1<Object, Unit> onDismissed;
 
     public StateResetAction2(J.e0_2 first, J.e0_2 second, int index) {
+        this(first, second, index, null);
+    }
+
+    public StateResetAction2(J.e0_2 first, J.e0_2 second, int index, Function1<Object, Unit> onDismissed) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.onDismissed = onDismissed;
+    }
+
+    // Empties first and returns what it held. Without a callback first is not read and the result
+    // is null.
+    private Object takeFirst() {
+        Object held = this.onDismissed != null ? this.first.getValue() : null;
+        this.first.setValue(null);
+        return held;
+    }
+
+    // Call this after both holders are written, so that a value the callback puts into first is
+    // not overwritten. A non-null value from takeFirst implies that onDismissed is set.
+    private void reportDismissed(Object held) {
+        if (held != null) {
+            this.onDismissed.invoke(held);
+        }
     }
 
     @Override
@@ -38,11 +63,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                this.first.setValue(null);
-                // Cases 1 and 2 differ only in the value written to first, null or home, before
-                // PlaybackUtils.setActive(second, true) is called.
-                PlaybackUtils.setActive(this.second, true);
-                return Unit.INSTANCE;
+                {
+                    Object held = takeFirst();
+                    // Cases 1 and 2 write null or home to first before
+                    // PlaybackUtils.setActive(second, true) is called; only case 1 then reports
+                    // the value it dropped.
+                    PlaybackUtils.setActive(this.second, true);
+                    reportDismissed(held);
+                    return Unit.INSTANCE;
+                }
             case 2:
                 this.first.setValue("home");
                 PlaybackUtils.setActive(this.second, true);
@@ -52,6 +81,7 @@
                     J.e0_2 first = this.first;
                     // The callback is read before both holders are cleared, so it still runs after
                     // the reset, and any value it puts into first is not overwritten afterwards.
+                    // onDismissed is not told: the dropped value is the callback that runs here.
                     Function0 value = (Function0) first.getValue();
                     this.second.setValue(null);
                     first.setValue(null);
@@ -74,9 +104,12 @@
                 // ClassCastException; null values pass the cast.
                 return X3.m_2.f0(new ChannelItem[]{(ChannelItem) this.first.getValue(), (ChannelItem) this.second.getValue()});
             case 7:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
+                {
+                    Object held = takeFirst();
+                    this.second.setValue(null);
+                    reportDismissed(held);
+                    return Unit.INSTANCE;
+                }
             case 8:
                 {
                     ChannelMenus.setBooleanState2(this.first, false);
@@ -99,16 +132,18 @@
                 return Unit.INSTANCE;
             case 12:
                 {
-                    this.first.setValue(null);
+                    Object held = takeFirst();
                     Boolean b = Boolean.FALSE;
                     this.second.setValue(b);
+                    reportDismissed(held);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    this.first.setValue(null);
+                    Object held = takeFirst();
                     Boolean b = Boolean.FALSE;
                     this.second.setValue(b);
+                    reportDismissed(held);
                     return Unit.INSTANCE;
                 }
             case 14:
